The image search screen always opens with an empty field, so a caller that already knows what the user wants, such as a word from their text, cannot pass it on and the user must type it again. Let callers supply an optional `.extras.SEARCH_QUERY` string that is filled in and searched once on first opening. Without it, or when it is blank, the screen should open as it does today.

The end of onCreate gives searchInput the focus and attaches an EditorActionHandler, and then waits for the user. The launching intent already carries the save folder and file name in its extras, but nothing that reaches the search field. A caller with a good term at hand therefore has no way to offer it. The extras are the natural channel, and I follow the existing key style with `.extras.SEARCH_QUERY`, which callers have to know by name. That is why it also belongs in the description at the top of the class.

Filling the field alone would be less work, but it leaves the user looking at an empty grid and pressing a button for a term that has already been chosen. I want the search to run too, and through the same route as a tap: ViewClickAction leads to EditorActionHandler.search, which reads and trims searchInput's text. Calling callOnClick on searchButton reuses that listener without a second search path and without the click sound that performClick can make. The search also hides the keyboard using the field's window token, and during onCreate the view is not attached yet, so that token is missing. Posting the click on the button defers it until the view is attached.

With the extra set to " blue sky ", the present code ignores it: the field is empty and no search starts. With the new code the field reads "blue sky", the cursor sits after the last letter so the user can refine the term, and one search follows. With the extra set to "   ", the field stays empty and nothing runs, just as now. I treat blank as absent because an automatic search for nothing helps nobody, and a caller may well pass on a text that happens to be empty.

Recreation, for instance after a rotation, needs care. The same intent is delivered again, so without a guard every rotation would repeat the launch search, even if the user has since typed something else. Checking that savedInstanceState is null limits it to the first opening, and the field's own saved state should bring back whatever was typed. The results themselves are probably not kept across recreation, but that is equally so for a search the user starts by hand, and I leave it alone. The extras bundle can be null when the screen is launched without any, so that has to be checked before reading from it.

A test should launch with a padded query, let the main looper run, and check the trimmed text, the cursor position and that exactly one search happens. Others should pin that a missing or blank query leaves the field empty with no search, and that a recreated activity does not search again. Existing callers never send this key, so their launches take the early way out and behave as before, including tests that set the field's text and click the button themselves.

@@ -3,7 +3,8 @@
  * action by EditorActionHandler code 1. Results go into a three-column grid. When
  * TextDownloadImageHelper reports a downloaded file, the activity returns its Uri as result data
  * with RESULT_OK and finishes; a download error only shows a toast. The save folder and file name
- * come from the launching intent's extras.
+ * come from the launching intent's extras. The optional string extra .extras.SEARCH_QUERY fills
+ * the search field and runs that search once, when the screen first opens.
  */
 package brivador.textonvideo.animated.animatedtext.ui.activities;
 
@@ -97,6 +98,35 @@
         // Focus goes straight to the search field so typing can start at once.
         searchInput.requestFocus();
         searchInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
+
+        // A recreated screen gets the same intent again, so the launch query is used only on the
+        // first opening and does not replace what the user has typed since.
+        if (savedInstanceState == null && intent != null) {
+            runLaunchQuery(intent.getString(".extras.SEARCH_QUERY"));
+        }
+    }
+
+    /**
+     * Fills the search field with the query given by the launching screen and searches for it. A
+     * missing or blank query leaves the field empty and starts nothing.
+     */
+    private void runLaunchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
+        searchInput.setText(query.trim());
+        // Cursor at the end, so the user can go on typing to refine the query.
+        searchInput.setSelection(searchInput.length());
+
+        // Posted so that it runs once the views are attached: the search hides the keyboard
+        // through the field's window token, which does not exist yet during onCreate.
+        searchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                searchButton.callOnClick();
+            }
+        });
     }
 
     @Override
